When extending a concurrent reading claim fails, the reader gets only the error and cannot tell how many seconds of reading remain. Let screens observe the remaining whole seconds at any time, with a clear "no time" value, while the existing state keeps behaving as it does.

The number of seconds left is worked out inside the lambda that builds `state`, as a local called `seconds`. Nothing outside that lambda can read it. The first branch shows the cost: when `activation` is `ActivationState.Fail`, the result is `ExpiryState.FailedToExtend(activation.error)`, which holds an error and no time. A failed extension does not end the time already claimed, so this is when a reader most wants to know how long they can go on.

I could add a seconds field to `FailedToExtend`, but that changes a public type that screens probably match on, and it helps in that one case only. It would also make `state` emit a fresh value every second during a failure, which could show the same error again and again. A separate read-only flow, `timeLeftSeconds`, derived from `timeLeftMillis`, leaves `state` alone. Both should round the same way, so the existing `maxOf` expression moves into a small private helper that both use. I start the new flow eagerly with `stateIn`, so its `value` is usable without a collector.

The delicate point is zero. A plain number could not separate "under a second left" from "nothing to count", so the flow gives null whenever the millisecond value is zero or negative, and null is its initial value too. With 95500 ms left and a failed activation, `state` gives only the error today and still does, while `timeLeftSeconds` gives 95. With 400 ms it gives 0, and with -3000 ms it gives null, though `seconds` inside `state` is 0 in both cases, as before. The value is only as fresh as the last measurement, so it stands still while polling is stopped; the comment on the property should say so.

The constructor is untouched, so the view models that build this controller and call `startPolling`, `markActive` and `stopPolling` need no change. A test should pin null before any measurement, a positive time during a failed activation, the sub-second case and a time already past. It has to let the scope's coroutines run before reading `value`, because `stateIn` collects in `viewModelScope`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -61,8 +62,22 @@
         data class FailedToExtend(val error: ApplicationError): ExpiryState()
     }
 
+    /**
+     * Whole seconds of reading time left, independent of [state],
+     * so it's also available after a failed attempt to extend the time.
+     *
+     * Null when there is no time to show: nothing was measured yet, or the time ran out.
+     * Keeps the last measured value while polling is stopped.
+     */
+    val timeLeftSeconds: StateFlow<Int?> = timeLeftMillis
+        .map { timer -> if (timer > 0L) toWholeSeconds(timer) else null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // shared by timeLeftSeconds and state, so both always round the same way
+    private fun toWholeSeconds(millis: Long): Int = maxOf(0L, millis / 1000).toInt()
+
     val state: StateFlow<ExpiryState> = combine(timeLeftMillis, reportState, activationState) { timer, report, activation ->
-        val seconds = maxOf(0L, timer / 1000).toInt()
+        val seconds = toWholeSeconds(timer)
         // activation fail is independent of the timer state
         if (activation is ActivationState.Fail) {
             ExpiryState.FailedToExtend(activation.error)
